The dialog helper in the pay-flow tests clicks every button whose label matches, and does nothing at all when none does. A renamed or misspelt pay button therefore does not fail where the click happens. Instead, a later wait times out without saying which label was wanted or what the dialog offered. If two buttons share a label, both are clicked. The tests should fail at the click and name the labels the dialog actually has. They should also pin the third-pay dialog's button labels apart from its caution text.

Today `click(dialog, word)` walks the dialog's decor view tree and calls `performClick` on each `Button` whose text equals `word`. Nothing records whether that happened. Every third-pay test depends on it: `click(openThirdPayDialog(), "Web")`, `"YeePay"`, `"WeChat"`, `"Alipay"` and `"Cancel"`. Each is followed by an `await`, `awaitCall` or `confirmHint` that waits for the click's effect. Suppose the dialog's "Web" button were relabelled. The click would silently do nothing, and the test would stall in `await(() -> webView(...))` until that helper gives up. The failure would then point at the wait, not at the missing label. The same happens with a typo in the test itself. If a dialog ever showed two buttons with the same label, both would fire, and the test could pass or fail for reasons nobody meant.

I want `click` to insist on exactly one match and to fail immediately otherwise, with a message that lists what the dialog offers. To build that message I need a sibling of `words` that collects only button labels. `words` mixes the caution text with the buttons, so `[please choose pay mode, YeePay, ...]` is not what a reader wants when a click misses. The new `buttons` helper collects the text of each `Button` in view-tree order and skips empty labels, the same way `words` skips empty `TextView`s. I skip them because a dialog built on an alert dialog may carry unused framework buttons with no text. Those would only clutter the list.

`click` then gathers the matching buttons into a list. It asserts with `assertEquals` that the list has exactly one entry, with the message "buttons labelled <word> among <labels>". Only after that does it click the single match. I considered `assertTrue(clicked)` after the existing loop, but that still clicks duplicates and says nothing useful. Throwing a custom exception is not how this file reports anything; it uses JUnit asserts throughout. The message counts matches before clicking anything, so a duplicate label fails without firing either button.

Take `click(dialog, "PayPal")` on the third-pay dialog as an example. Under the present lines, nothing is clicked, nothing is thrown, and the next wait eventually times out. Under the new lines it throws an `AssertionError` reading "buttons labelled PayPal among [YeePay, WeChat, Alipay, Web, Cancel] expected:<1> but was:<0>". For `click(dialog, "Cancel")` both versions click the one Cancel button, and the test still sees `nativeCallBackSdkPay(-1,1,99999999)`.

That label list is worth pinning in its own right. `thirdPayDialogOffersThePayTypesInOrderAndCancels` already checks `words(dialog)`, but that check cannot tell whether the pay entries are clickable buttons or plain text. I am adding an assertion that `buttons(dialog)` is `[YeePay, WeChat, Alipay, Web, Cancel]`. Every one of those labels is already clicked successfully elsewhere in the class, so they are all `Button`s. The caution text is probably a plain `TextView`, and the assertion will confirm that. The existing `words` assertion and its comment stay as they are.

The new failure path needs a test of its own, or a later cleanup could quietly make `click` lenient again. The new case opens the third-pay dialog and tries to click "PayPal". It catches the `AssertionError` and checks that the message contains the button list. `fail` inside the `try` guards against the click succeeding. Because `fail` also throws an `AssertionError`, its message lacks the list, so the `contains` check rejects it. That needs a static import of `fail`. The test then clicks Cancel and awaits the same `nativeCallBackSdkPay(-1,1,99999999)` as the existing Cancel test. This leaves the dialog closed the way the existing flow closes it, and shows that the failed click did not disturb the dialog.

Edge cases: labels are compared exactly, as before, so "cancel" still does not match "Cancel". `views` comes from `BridgeTest` and is used the same way `words` and `webView` already use it, so no new dependency appears. The `click` helper is private, so no other file relies on its lenient behaviour.

Nothing else in the class has to change. The calls that pass today match exactly one button, so every existing test behaves as before. Only a missing or duplicated label now fails at the click instead of at a later wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,6 +97,8 @@
 		// The expected words are the caution text, then the four pay buttons in the order the
 		// bridge asks for, then Cancel.
 		assertEquals("[please choose pay mode, YeePay, WeChat, Alipay, Web, Cancel]", words(dialog).toString());
+		// Only the pay choices and Cancel are buttons; the caution text is not.
+		assertEquals("[YeePay, WeChat, Alipay, Web, Cancel]", buttons(dialog).toString());
 		click(dialog, "Cancel");
 		// Cancel reports -1 to the engine.
 		assertEquals("nativeCallBackSdkPay(-1,1,99999999)", awaitCall("nativeCallBackSdkPay"));
@@ -157,6 +160,20 @@
 		assertTrue(ShadowAndroidApiSdk.calls.isEmpty());
 	}
 
+	@Test
+	public void clickNamesTheLabelsWhenNoButtonMatches() throws Exception {
+		Dialog dialog = openThirdPayDialog();
+		// A label the dialog lacks fails at the click and lists the labels it does offer.
+		try {
+			click(dialog, "PayPal");
+			fail("click found a button labelled PayPal");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("[YeePay, WeChat, Alipay, Web, Cancel]"));
+		}
+		click(dialog, "Cancel");
+		assertEquals("nativeCallBackSdkPay(-1,1,99999999)", awaitCall("nativeCallBackSdkPay"));
+	}
+
 	private Dialog openThirdPayDialog() throws Exception {
 		// THIRD_PAY_TYPE routes sdkPay to the third-party pay dialog.
 		AndroidApiSdk.m_iThirdInfullType = AndroidApiSdk.THIRD_PAY_TYPE;
@@ -176,11 +193,25 @@
 		return words;
 	}
 
+	private static List<String> buttons(Dialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (View view : views(dialog.getWindow().getDecorView())) {
+			// Unlabelled buttons are skipped, as words skips empty texts.
+			if (view instanceof Button && ((Button) view).length() > 0) labels.add(((Button) view).getText().toString());
+		}
+		return labels;
+	}
+
 	private static void click(Dialog dialog, String word) {
-		for (View view : views(dialog.getWindow().getDecorView())) {
-			// Every button whose label matches exactly is clicked.
-			if (view instanceof Button && word.equals(((Button) view).getText().toString())) view.performClick();
-		}
+		List<Button> matches = new ArrayList<Button>();
+		for (View view : views(dialog.getWindow().getDecorView())) {
+			// Only a button whose label matches exactly counts.
+			if (view instanceof Button && word.equals(((Button) view).getText().toString())) matches.add((Button) view);
+		}
+		// A missing or repeated label fails here, naming the labels the dialog does have, instead
+		// of surfacing later as an await that never sees the expected result.
+		assertEquals("buttons labelled " + word + " among " + buttons(dialog), 1, matches.size());
+		matches.get(0).performClick();
 	}
 
 	private static WebView webView(Dialog dialog) {
